The page scaling and fading on the enchanted view pager always uses the same look. Side pages rest at 0.9 scale and 0.5 opacity, and those numbers are written straight into every calculation. There is no way to choose a stronger or weaker effect, for example side pages that shrink to 0.8 or fade only a little. The resting size and opacity should be settable when the listener is created, with out-of-range values rejected. Existing use must keep exactly the current appearance.

The listener applies the same two effects to up to four tagged pages on every scroll callback whose offset lies between 0 and 1. The current page is scaled by 1 minus a coefficient times the offset, and its alpha by 1 minus 0.5 times the offset. The next and previous pages get 0.9 plus the same coefficient times the offset, and 0.5 plus 0.5 times the offset. The page two positions ahead is pinned at 0.9 and 0.5. The resting look is therefore spread over eighteen literals. The odd-looking 0.100000024f is there only so the current page and its neighbour meet at the same scale. Changing the look means editing every one of those literals in step, and nothing keeps them consistent.

What I want is a resting scale and a resting alpha chosen once. Every formula should derive from those two values. I plan to keep the existing one-argument constructor, since the pager builds the listener with `new PageScaleListener(this)`, and have it delegate to a new constructor that also takes `minScale` and `minAlpha`, passing 0.9f and 0.5f. The pager compiles and behaves as it does today. A future caller can ask for a different look without touching the formulas.

I could instead read these values from fields on the view pager, the way `paddingApplied` and `enchantEnabled` are read now. But that would mean defining new members on another class, and this listener's job is the animation itself. Putting the values on the listener keeps the change self-contained. The pager can later pass its own settings into the new constructor if it grows them.

The formulas become minScale plus (1 − minScale) times the offset for pages growing in, and 1 − (1 − minScale) times the offset for the page shrinking out. Alpha works the same way with minAlpha. I compute `scaleRange` and `alphaRange` once in the constructor so the scroll callback does no extra work. They are final fields like `viewPager`.

I care about exactness for the defaults. In float arithmetic, 1 − 0.9f is exactly 0.100000024f. The two operands are within a factor of two of each other, so the subtraction is exact, and the literal rounds to that same float. So `scaleRange` with the default equals the old coefficient bit for bit. 1 − 0.5f is exactly 0.5f. Every scale and alpha the pager sets today comes out identical, not just close.

Take an offset of 0.5 under the present lines. The current page goes to about 0.95 scale and 0.75 alpha, and the next page to about 0.95 and 0.75. Under the new lines with the default constructor, the results are the same values. With minScale 0.8 and minAlpha 0.3 at the same offset, the current page gets 1 − 0.2 × 0.5, about 0.9, and alpha 1 − 0.7 × 0.5 = 0.65. The next page gets 0.8 + 0.1, about 0.9, and 0.3 + 0.35 = 0.65. The two still meet in the middle, which is the property the old hand-picked coefficient existed to guarantee. The page two ahead is pinned at 0.8 and 0.3.

For validation, both values should lie between 0 and 1 inclusive. A scale above 1 would make side pages larger than the centred one, and an alpha above 1 is meaningless. Negative values would flip or hide views. I reuse the file's own guard shape, `!(x >= 0 && x <= 1)`, which also rejects NaN because NaN fails both comparisons. Out-of-range values throw IllegalArgumentException from the constructor, so a bad configuration shows up at creation rather than as strange frames mid-swipe. A minScale of 1 is allowed and gives a range of 0, so scaling effectively does nothing. The same holds for a minAlpha of 1. Both are legitimate ways to neutralise one effect.

Nothing else about the behaviour moves. The offset guard at the top of `onPageScrolled` stays as it is. The `paddingApplied` and `enchantEnabled` switches still gate scaling and fading independently. The tag prefix and the set of pages touched are unchanged, including the previous page taking the same offset-driven values as the next one. Only the numbers come from fields now.

Several comments quote 0.9, 0.5, 0.95 and 0.75 as if they were fixed. They must be reworded so the values are described as the defaults, tied to `minScale` and `minAlpha`. Otherwise the comments would be false for any other configuration. The comment explaining the coefficient "just above 0.1" no longer describes a literal in the code, so it becomes a note about the default range.

A test should construct the listener with the one-argument constructor and check that the scales and alphas at offsets 0, 0.5 and 1 match the old literal formulas exactly. It should check that a custom pair like 0.8 and 0.3 makes the current and next page meet at the midpoint. Constructing with minScale 1.5, minAlpha −0.1 or NaN should throw, while 0 and 1 should be accepted.

@@ -14,10 +14,30 @@
 class PageScaleListener implements ViewPager.OnPageChangeListener {
 
     PageScaleListener(EnchantedViewPager viewPager) {
+        this(viewPager, 0.9f, 0.5f);
+    }
+
+    // Lets the resting size and opacity of the side pages be chosen. Both must lie between 0 and
+    // 1; other values, including NaN, are rejected.
+    PageScaleListener(EnchantedViewPager viewPager, float minScale, float minAlpha) {
+        if(!(minScale >= 0 && minScale <= 1)){
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if(!(minAlpha >= 0 && minAlpha <= 1)){
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.viewPager = viewPager;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+        this.scaleRange = 1 - minScale;
+        this.alphaRange = 1 - minAlpha;
     }
 
     final EnchantedViewPager viewPager;
+    final float minScale;
+    final float minAlpha;
+    final float scaleRange;
+    final float alphaRange;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -32,27 +52,28 @@
         View currentView = viewPager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + position);
         if(currentView != null){
             if(viewPager.paddingApplied){
-                // The coefficient is just above 0.1, so scale runs from 1 down to about 0.9.
-                // Example: offset 0.5 gives scale about 0.95 and alpha 0.75.
-                currentView.setScaleX(1 - (0.100000024f * positionOffset));
-                currentView.setScaleY(1 - (0.100000024f * positionOffset));
+                // Scale runs from 1 down to minScale. With the defaults (0.9 and 0.5), offset 0.5
+                // gives scale about 0.95 and alpha 0.75.
+                currentView.setScaleX(1 - (scaleRange * positionOffset));
+                currentView.setScaleY(1 - (scaleRange * positionOffset));
             }
             if(viewPager.enchantEnabled){
-                currentView.setAlpha(1 - (0.5f * positionOffset));
+                currentView.setAlpha(1 - (alphaRange * positionOffset));
             }
         }
 
 
-        // The next page mirrors the current one, growing from 0.9 and brightening from 0.5. At
-        // offset 0.5 both pages sit at about 0.95 scale and 0.75 alpha.
+        // The next page mirrors the current one, growing from minScale and brightening from
+        // minAlpha. At offset 0.5 both pages meet halfway, about 0.95 scale and 0.75 alpha with
+        // the defaults.
         View nextview = viewPager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (position + 1));
         if(nextview != null){
             if(viewPager.paddingApplied) {
-                nextview.setScaleX(0.9f + (0.100000024f * positionOffset));
-                nextview.setScaleY(0.9f + (0.100000024f * positionOffset));
+                nextview.setScaleX(minScale + (scaleRange * positionOffset));
+                nextview.setScaleY(minScale + (scaleRange * positionOffset));
             }
             if(viewPager.enchantEnabled){
-                nextview.setAlpha(0.5f + (0.5f * positionOffset));
+                nextview.setAlpha(minAlpha + (alphaRange * positionOffset));
             }
         }
 
@@ -60,24 +81,24 @@
         View previousView = viewPager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (position - 1));
         if(previousView != null){
             if(viewPager.paddingApplied) {
-                previousView.setScaleX(0.9f + (0.100000024f * positionOffset));
-                previousView.setScaleY(0.9f + (0.100000024f * positionOffset));
+                previousView.setScaleX(minScale + (scaleRange * positionOffset));
+                previousView.setScaleY(minScale + (scaleRange * positionOffset));
             }
             if(viewPager.enchantEnabled){
-                previousView.setAlpha(0.5f + (0.5f * positionOffset));
+                previousView.setAlpha(minAlpha + (alphaRange * positionOffset));
             }
         }
 
-        // The page two positions ahead is pinned at the resting scale 0.9 and alpha 0.5, so it
+        // The page two positions ahead is pinned at the resting minScale and minAlpha, so it
         // starts from the resting state when it scrolls into view.
         View otherView = viewPager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (position + 2));
         if(otherView != null){
             if(viewPager.paddingApplied) {
-                otherView.setScaleX(0.9f);
-                otherView.setScaleY(0.9f);
+                otherView.setScaleX(minScale);
+                otherView.setScaleY(minScale);
             }
             if(viewPager.enchantEnabled){
-                otherView.setAlpha(0.5f);
+                otherView.setAlpha(minAlpha);
             }
         }
 
